The letter headers in the car series list can only ever be drawn with a light grey band and mid-grey 12dp letters. The colours and size are fixed inside the drawing code, and the sticky band at the top can't be told apart from the headers that scroll with the list. Screens that reuse this decoration need to match their own styling, and some want the current section's sticky band to stand out. Callers should be able to choose header colours, a separate look for the sticky band, and the letter size. Code that sets nothing should draw exactly as it does today.

The decoration draws two kinds of header. In onDraw, every child whose adapter position is a key in letters gets a band drawn into the gap that getItemOffsets reserved above it. In onDrawOver, a single band is pinned to the top of the list and shows the letter of the section that holds the first visible item. Both draw with the same two Paint objects, and both set literal colours on them every time: textPaint gets 0xff999999 and backgroundPaint gets 0xfff3f3f5. The constructor sets those same literals, and it also fixes the letter size at 12dp through DensityUtil.dp2px.

So a caller has no way to change any of this. The constructor takes only a context and the map. The paints are private and are reset on every draw pass, so even reflection-style poking between frames would be overwritten. Setting the colour on each pass in both drawing paths suggests the two kinds of header were always meant to be able to differ. As things stand, though, they can't.

I want three things. Callers should be able to set the background and text colour of the inline headers, and set those two colours for the sticky band on its own. They should also be able to set the letter size in dp. The defaults stay exactly what the literals say today. That way the existing construction in the car type chooser, which passes only the context and letterIndex and calls nothing else, keeps drawing the same grey bands with the same grey letters.

For the colours, I'll pull the two literals into constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. I'll add four int fields initialised from them: headerBackgroundColor, headerTextColor, stickyBackgroundColor and stickyTextColor. Field initialisers run before the constructor body, so the constructor can set the paints from the fields instead of from literals. drawHeader will then set headerTextColor and headerBackgroundColor where it now sets the literals. onDrawOver will set stickyTextColor and stickyBackgroundColor. Those are the only spots that choose a colour, so every band drawn goes through the new fields.

There is a small design question about how the sticky colours relate to the inline ones. Keeping them fully independent is simplest, but it has an awkward result. A caller who only wants, say, white bands with dark letters would call the inline setter and then find the sticky band still grey, which looks like a bug. So I'll keep a boolean, stickyColorsSet. setHeaderColors copies its values into the sticky fields as long as setStickyHeaderColors has never been called. Once setStickyHeaderColors has run, it sets the flag, and later inline changes leave the sticky band alone. That lets the common case take one call and the highlighting case take two, in either order.

Here is how that plays out. Nothing is set: both bands draw 0xfff3f3f5 with 0xff999999 text, as now. Next, setHeaderColors(white, black) alone: the inline bands and the sticky band both turn white with black letters. Then setStickyHeaderColors(blue, white), followed by another setHeaderColors(grey, black): the sticky band stays blue with white letters, and only the inline headers change. Today none of these calls exist, and every case draws grey.

The setters will return this, so they can chain onto the constructor right where the decoration is passed to addItemDecoration. They only store values. The decoration holds no reference to the RecyclerView, so it can't redraw itself. The javadoc will say that a caller who changes colours while the list is already on screen should call invalidateItemDecorations on the list. Setting them before adding the decoration, which is how it is used today, needs nothing extra.

The letter size is a little more involved, because the constructor derives textHeight and textBaseline from the paint's font metrics. Both the inline and the sticky placement compute textY from those values. If the size changed without recomputing them, letters would be placed as if they were still 12dp and would drift off centre. So I'll move the font metrics block, with its comment about the text box height and the baseline, into a private updateTextMetrics method at the end of the class. The constructor calls it once after setting the initial size, and setTextSize calls it again after applying the new size. The constructor ends up computing exactly the same numbers as before.

To show the effect with the figures the existing drawHeader comment uses: with headerHeight 105, textHeight 40 and textBaseline 10, textY is headerBottom minus 32 minus 10, so 42 above the band's bottom. If a larger size gives textHeight 60 and textBaseline 15, then (105 - 60) / 2 is 22 in integer division, and textY is headerBottom minus 37. Without the recompute it would stay at minus 42, and the bigger glyphs would sit visibly high. The sticky band uses the same formula offset from parent.getPaddingTop(), so it moves the same way.

setTextSize converts dp with DensityUtil.dp2px, the same call the constructor already makes. This finally gives the stored context field a use beyond construction. I'll reject a size of zero or below with an IllegalArgumentException. A zero-size paint yields zero-height metrics and an invisible letter, which is never what a caller means. I won't change headerHeight. It is also used by getItemOffsets to reserve the gap and by the push-up logic in onDrawOver, so resizing it is a separate concern. The javadoc will say the band height stays as it is. If someone picks a size taller than the band, (headerHeight - textHeight) / 2 goes negative and the letter overflows. That follows from their choice, and the code doesn't clamp it.

The sticky push-up translation in onDrawOver is unaffected. It only moves the canvas before the band and text are drawn and restores it afterwards. The new colours are applied inside that window just as the literals were. The textPadding of 7dp and the textX computed from the child's left padding also stay as they are.

The class comment at the top says onDraw paints a grey band. With configurable colours that is only true by default, so I'll reword it to say the band is drawn in the header colours. I'll also add a sentence at the end noting that the colours and letter size can be set, and that the sticky band follows the inline colours unless given its own. The comment inside the constructor about the font metrics moves with the code into updateTextMetrics and stays accurate.

The other usage of the name in the car type chooser refers to a different class in the address adapter package that happens to share the simple name. Nothing here touches it, and the constructor signature used by the car type chooser is unchanged.

A test should pin down four things. First, the defaults: after construction, with no setters called, both paints draw the old literals in both paths. Second, setHeaderColors alone colours the sticky band too. Third, once setStickyHeaderColors has been called, later inline changes no longer reach the sticky band. Fourth, after setTextSize, textY for a known header bottom matches the formula for the new metrics rather than the 12dp ones, and a non-positive size throws.

@@ -1,10 +1,12 @@
 /*
  * Draws alphabetical section headers for a RecyclerView from a map of adapter position to letter.
- * Positions in the map get a gap of headerHeight above their row, onDraw paints a grey band with
- * the letter into each such gap, and onDrawOver paints a sticky band at the top showing the letter
- * of the section holding the first visible item. When the next item starts a new section and the
- * first row is almost scrolled away, the sticky band is shifted up so the incoming header pushes
- * it out. The parent must use a LinearLayoutManager, because onDrawOver casts to it.
+ * Positions in the map get a gap of headerHeight above their row, onDraw paints a band in the
+ * header colours with the letter into each such gap, and onDrawOver paints a sticky band at the top
+ * showing the letter of the section holding the first visible item. When the next item starts a
+ * new section and the first row is almost scrolled away, the sticky band is shifted up so the
+ * incoming header pushes it out. The parent must use a LinearLayoutManager, because onDrawOver
+ * casts to it. Header colours, sticky band colours and letter size can be set by the caller; the
+ * sticky band follows the header colours unless it is given its own.
  */
 package com.telvovan.yiqitou.view.cartype.series;
 
@@ -33,8 +35,24 @@
 
     private int headerHeight;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff3f3f5;
+    private static final int DEFAULT_TEXT_COLOR = 0xff999999;
+
     private Paint backgroundPaint;
     private Paint textPaint;
+
+    /**
+     * Colours of the headers drawn into the gaps above each section's first row.
+     */
+    private int headerBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int headerTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Colours of the sticky band at the top; they follow the header colours until set on their own.
+     */
+    private int stickyBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int stickyTextColor = DEFAULT_TEXT_COLOR;
+    private boolean stickyColorsSet;
 
     private int textHeight;
     private int textBaseline;
@@ -45,18 +63,53 @@
         this.letters = letters;
         this.headerHeight = DensityUtil.dp2px(context, 35.0F);
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xfff3f3f5);
+        backgroundPaint.setColor(headerBackgroundColor);
 
         textPaint = new Paint();
         textPaint.setTextSize(DensityUtil.dp2px(context, 12.0F));
-        textPaint.setColor(0xff999999);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Height of the whole text box from font top to bottom, used to centre the letter in the
-        // band; textBaseline is how far the baseline sits above that box's bottom.
-        textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        textBaseline = (int) (fontMetrics.bottom);
+        textPaint.setColor(headerTextColor);
+
+        updateTextMetrics();
         textPadding = DensityUtil.dp2px(context, 7.0F);
+    }
+
+    /**
+     * Sets the background and text colours of the headers drawn above each section's first row.
+     * The sticky band takes the same colours unless setStickyHeaderColors has been called. If the
+     * list is already showing, call invalidateItemDecorations on it afterwards.
+     */
+    public LetterHeaderDecoration setHeaderColors(int backgroundColor, int textColor) {
+        headerBackgroundColor = backgroundColor;
+        headerTextColor = textColor;
+        if (!stickyColorsSet) {
+            stickyBackgroundColor = backgroundColor;
+            stickyTextColor = textColor;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background and text colours of the sticky band at the top, independently of the
+     * other headers; later calls to setHeaderColors no longer change them.
+     */
+    public LetterHeaderDecoration setStickyHeaderColors(int backgroundColor, int textColor) {
+        stickyBackgroundColor = backgroundColor;
+        stickyTextColor = textColor;
+        stickyColorsSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the letter size in dp for both kinds of header and recomputes the metrics used to
+     * centre it in the band. The band height is not changed.
+     */
+    public LetterHeaderDecoration setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        textPaint.setTextSize(DensityUtil.dp2px(context, textSizeDp));
+        updateTextMetrics();
+        return this;
     }
 
     @Override
@@ -99,8 +152,8 @@
         int headerBottom = child.getTop() - params.topMargin;
         int headerTop = headerBottom - headerHeight;
 
-        textPaint.setColor(0xff999999);
-        backgroundPaint.setColor(0xfff3f3f5);
+        textPaint.setColor(headerTextColor);
+        backgroundPaint.setColor(headerBackgroundColor);
 
         canvas.drawRect(paddingLeft, headerTop, paddingRight, headerBottom, backgroundPaint);
 
@@ -153,8 +206,8 @@
             }
         }
 
-        textPaint.setColor(0xff999999);
-        backgroundPaint.setColor(0xfff3f3f5);
+        textPaint.setColor(stickyTextColor);
+        backgroundPaint.setColor(stickyBackgroundColor);
 
         canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
 
@@ -178,4 +231,12 @@
 
         return null;
     }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Height of the whole text box from font top to bottom, used to centre the letter in the
+        // band; textBaseline is how far the baseline sits above that box's bottom.
+        textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        textBaseline = (int) (fontMetrics.bottom);
+    }
 }
